MjDepozytyBuilder carries ceremony that only repeats what Java already guarantees. Every one of the ten "was set" flags is explicitly initialised to false, which is already the default for a boolean field. clone() is declared to return Object, so but() has to cast its own result back, and any caller that clones directly must cast too. The builder should read as plainly as it behaves: no redundant initialisers, and a clone that hands back a builder without casting. Builder behaviour, including which setters build calls, must stay exactly the same.

The builder keeps each value next to a boolean flag, from utworzylSet down to idSet, and build only passes a value to the MjDepozyty setter when its flag is true. Every one of those ten flags is declared with "= false". A boolean instance field in Java starts out false with or without an initialiser, so those ten initialisers repeat the language default ten times. They add nothing. Worse, they make a reader look for something special in the field block, which reads like a row of settings rather than the plain pairs it is.

The second repetition is in cloning. clone() keeps the Object return type it inherits, even though it casts super.clone() to MjDepozytyBuilder itself and returns that builder. but() then calls clone() and casts the result back to MjDepozytyBuilder. So the same cast is written twice in a row, and a caller who calls clone() directly has to write it a third time. Java allows an override to narrow its return type, so clone() can declare MjDepozytyBuilder and but() can return its result as it is.

I choose the covariant return over the other obvious route, which is to move the copying into but() and have clone() delegate to it. That route keeps the Object signature and so keeps the caller-side cast. It also turns things round: the Cloneable contract belongs to clone(), and but() is the friendly name on top. With the narrowed type, clone() stays the single place that copies and resets self, and but() is a one-line alias.

What stays is just as important. The clone.self = clone line must remain. The javadoc above clone already explains that without it a chained call on the copy would fall back to the source builder. The try/catch around super.clone() also stays, because Object.clone still declares CloneNotSupportedException even though this class implements Cloneable. The javadoc's statement about shallow copying, with the Date and BigDecimal objects shared, stays true. I add one sentence saying that the method now returns the builder type, so that comment matches the new signature.

Compatibility needs some care, because these are public and protected members. Narrowing the return type is source-compatible for callers. Code that writes (MjDepozytyBuilder) b.clone() still compiles with a now-redundant cast, and code that assigns the result to an Object still compiles. For binary compatibility, the compiler emits a bridge method with the old Object signature, so already-compiled callers keep linking. The one case that would break is a subclass that overrides clone() with an Object return type. I find no uses of this builder in the program, so such a subclass probably does not exist, but it is worth checking before merging. The flag fields keep their names, types and protected visibility, so subclasses reading them are unaffected.

Dropping the initialisers does not change when or how the flags are set. Field initialisers run before the constructor body, which only assigns self. Without them, the flags hold false at the same point. Object.clone copies whatever the source builder's flags hold, exactly as now. The comment on utworzylSet still says that the flag turns true once its with method runs, which is still accurate. The build comment about a false flag meaning the setter is skipped is also still accurate.

Take an example. new MjDepozytyBuilder().withKwota(k).build() today sets only kwotaSet to true. Nine flags stay false because of their initialisers. build calls only setKwota(k). After the change, the same nine flags are false because of the language default, and build again calls only setKwota(k). No other setter runs, so the new MjDepozyty keeps its own defaults for the rest.

A second example covers cloning. Say base is a builder with withData(d) applied. base.but().withId(1).build() today goes through clone(), gets an Object back, and casts it in but(). It then sets the id on the copy, because clone.self points at the copy, and build calls setData(d) and setId(1). After the change the path is the same but has no cast in but(), and the result is identical. base itself still has idSet false, so base.build() calls only setData(d). Also, MjDepozytyBuilder copy = base.clone(); now compiles, where today it needs a cast.

A test should pin down three things. First, a fresh builder's build() calls no setters, which confirms that the defaults still hold. Second, a value set to null through a with method still reaches its setter while an omitted one does not. Third, after but() and further with calls, the source builder is left untouched while the copy carries both the shared and the new values. A compile-level check that clone() can be assigned to MjDepozytyBuilder without a cast documents the new signature.

Nothing else in the class needs to follow. The with methods and build read and write the same fields as before, and the header comment's description of but() as a copy that shares field objects still holds.

@@ -22,25 +22,25 @@
      * Each value has a flag like this one that turns true once its with method runs, even when
      * null is passed; build reads the flag, not the value, to tell "left out" from "set to null".
      */
-    protected boolean utworzylSet = false;
+    protected boolean utworzylSet;
     protected Integer typDok;
-    protected boolean typDokSet = false;
+    protected boolean typDokSet;
     protected String rodzaj;
-    protected boolean rodzajSet = false;
+    protected boolean rodzajSet;
     protected Integer idOsoby;
-    protected boolean idOsobySet = false;
+    protected boolean idOsobySet;
     protected String nrDok;
-    protected boolean nrDokSet = false;
+    protected boolean nrDokSet;
     protected String opis;
-    protected boolean opisSet = false;
+    protected boolean opisSet;
     protected String poprawil;
-    protected boolean poprawilSet = false;
+    protected boolean poprawilSet;
     protected BigDecimal kwota;
-    protected boolean kwotaSet = false;
+    protected boolean kwotaSet;
     protected Date data;
-    protected boolean dataSet = false;
+    protected boolean dataSet;
     protected Integer id;
-    protected boolean idSet = false;
+    protected boolean idSet;
 
     public MjDepozytyBuilder() {
         self = this;
@@ -110,9 +110,10 @@
      * Object.clone makes a shallow copy: flags and values are copied, but the Date and BigDecimal
      * objects are shared. Setting self again matters because the copied field still points at the
      * source; without it, base.but().withKwota(k).withId(1) would get the source back from
-     * withKwota and set the id there.
+     * withKwota and set the id there. The copy is returned as a builder, so neither but nor a
+     * caller has to cast it.
      */
-    public Object clone() {
+    public MjDepozytyBuilder clone() {
         try {
             MjDepozytyBuilder clone = (MjDepozytyBuilder) super.clone();
             clone.self = clone;
@@ -123,7 +124,7 @@
     }
 
     public MjDepozytyBuilder but() {
-        return (MjDepozytyBuilder) clone();
+        return clone();
     }
 
     /**
